The tooltip window is placed exactly at the requested display coordinates. Its window allows placement beyond the screen edges, so a tooltip for a point near the right or bottom of the chart can end up partly or mostly off screen. Users need an opt-in setting that keeps the whole tooltip visible by shifting it back inside the display when absolute coordinates would push it out. The default must not change, so existing charts keep their placement. Relative (margin-based) placement is outside this request. Turning the setting on or off while the tooltip is showing should take effect immediately.

Today `updatePositionCore` sets the window gravity to `Gravity.TOP | Gravity.LEFT` and copies the requested coordinates, truncated to `int`, straight into `_params.x` and `_params.y`. If the wrapper is attached, it then calls `_wm.updateViewLayout`. Nothing compares those coordinates with the tooltip's size or the display size. The window flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not pull the window back on screen either. A caller that anchors the tooltip at a data point near the right edge gets a window that runs past the edge. The class already has what it needs to fix this. It keeps `_screenSize`, and `getDesiredSize` measures the wrapper against that size.

Take a 1080 by 1920 display and a tooltip that measures 300 by 200. A request for (950, 100) puts `_params.x` at 950 and `_params.y` at 100, so 170 pixels of the tooltip lie beyond the right edge. A request for (-40.6, 100) gives `_params.x` = -40, which cuts off the left side. With the new option on, the first request becomes (780, 100), because 1080 - 300 = 780 is the largest left offset that still ends on the display. The second becomes (0, 100). With the option off, both stay exactly as they are today.

I want the option off by default. Some callers probably place the tooltip deliberately, and partial off-screen placement is the documented reason for `FLAG_LAYOUT_NO_LIMITS`, so changing the default would move existing tooltips. The caller that creates this container only calls the constructor. Adding a public getter and setter pair leaves that call untouched. I store the setting in a private `_keepWithinScreen` field.

The clamp belongs in `updatePositionCore` and nowhere else. That method is the single point where window coordinates reach `_params`. `ensureShownCore` also goes through `updatePosition` after adding the window, so a tooltip shown at an out-of-range stored position gets clamped too. I keep the requested values in locals, clamp them only when the option is on, and then assign `_params.x` and `_params.y` once. With the option off, the assignments are the same truncated values as before.

Relative placement is a different matter. `updateRelativePositionCore` expresses the position as `leftMargin` and `topMargin` on layout params applied to the wrapper. Those margins are relative to the wrapper's parent, not to the display, so comparing them with `_screenSize` would mix two coordinate spaces. I leave relative mode alone and say so in the field's comment.

To clamp I need the tooltip's size in the same pixels as the display size. `getDesiredSize` already measures the wrapper with `AT_MOST` specs capped at the display size, and it refreshes `_screenSize` first. So calling it gives both the current display size and measured dimensions on `_view`. I cannot use the returned `Size` itself, because this class never reads fields from that type. Instead I read `_view.getMeasuredWidth()` and `_view.getMeasuredHeight()` right after the call. These are the same values `getDesiredSize` put into the `Size`. Measuring on every move has a cost, but only when the option is on. A tooltip's content can change between moves, so a size cached from an earlier measurement could be wrong.

`getDesiredSize` also sets the window params on the view when it has no layout params. This only happens before the view has been attached or had relative params applied. Once `getIsPositionRelative` is false and the window is attached, the view already has window params, so this side effect does nothing new. It is still worth checking when the option is turned on before the first show. In that case `_params` ends up as the view's layout params, which is exactly what `getDesiredSize` would do on any ordinary measurement.

The display size is read in two places today, the constructor and `getDesiredSize`, with identical version checks around `getSize` versus the deprecated `getWidth` and `getHeight`. Clamping depends on the size being current, for example after a rotation, and would otherwise need a third copy of that check. So I move it into one private `refreshScreenSize` method annotated with `@SuppressLint("NewApi")`, and both existing callers use it. The API 13 comment moves with it. The behaviour of the constructor and of `getDesiredSize` stays the same.

The clamp is a small static helper that takes an offset, an extent and a display extent. It limits the offset to the range from 0 to `screenExtent - extent`. The awkward case is a tooltip larger than the display, where that upper bound is zero or negative. Here I pin the offset to 0 so the top-left part, where the content starts, stays visible. Letting the bound go negative would push the start off screen. A tooltip exactly as wide as the display gives a bound of 0, and 0 is the correct answer too. Because `getDesiredSize` caps the measured size at the display with `AT_MOST`, the measured size should not exceed the display. The guard still costs nothing.

Truncation happens before clamping, as it does today. So (int) 12.7 is 12, and the clamp then works purely in whole pixels. A negative fractional coordinate such as -0.4 truncates to 0 and is already in range.

The setter has to handle the tooltip being on screen when the option changes. If the wrapper has a parent and placement is not relative, I call `updatePosition` again with `getCurrentPosition()`, as `ensureShownCore` does. The window then moves into bounds or back to its raw position at once. I assume the base class's `updatePosition` stores the position and calls `updatePositionCore`, since `ensureShownCore` relies on that same path to place the window. When the tooltip is hidden, the setter only stores the flag, and the next show applies it.

The `_view != null` checks in this class are defensive, because the constructor always creates `_view`. I still include it in the clamp condition so that a missing view can never lead to a null dereference when reading measured sizes.

Some comments need updating. The class header describes placement, so it should mention the option. The comment in `updatePositionCore` says x and y are offsets from the top-left truncated to whole pixels. It needs to add that they may then be shifted inside the display. The `FLAG_LAYOUT_NO_LIMITS` comment stays true, because the window may still go off screen when the option is off.

A test should pin several things down. With the option off, (950, 100) on a 1080 by 1920 display stays at (950, 100). With it on and a 300 by 200 tooltip, the same request becomes (780, 100). (-40.6, 100) becomes (0, 100). A tooltip wider than the display gets x = 0. Relative placement keeps its margins unchanged whatever the option says. Toggling the option while the window is attached moves it without a separate show.

@@ -2,7 +2,8 @@
  * Hosts several child contents in a FrameLayout wrapped by a LinearLayout, and shows that wrapper
  * as its own window through the WindowManager. Each child change goes to both the _content list
  * and the frame, so list and view indexes stay aligned. Showing adds the wrapper window and then
- * places it, either with window coordinates or, in relative mode, with frame margins. Hiding posts
+ * places it, either with window coordinates or, in relative mode, with frame margins. Window
+ * coordinates can optionally be shifted so the whole tooltip stays on the display. Hiding posts
  * the window removal to a later UI pass, and a show that comes first cancels it through
  * _hidePending; destroying hides.
  */
@@ -30,6 +31,12 @@
 	private Context _context = null;
 	private FrameLayout.LayoutParams _relativeParams = null;
 	private boolean _hidePending = false;
+	/**
+	 * When true, window-coordinate placement is shifted so the whole tooltip stays inside the
+	 * display. Relative placement is not affected. Off by default, which keeps the window exactly
+	 * where it is asked to go.
+	 */
+	private boolean _keepWithinScreen = false;
 	/**
 	 * Mirrors the frame's children in the same order, so removing or reading by index in the list
 	 * and in the frame refers to the same child, as long as children change only through these
@@ -63,7 +70,29 @@
 		this._params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 		
 		_screenSize = new android.graphics.Point();
-		
+		refreshScreenSize();
+	}
+
+	/**
+	 * Sets whether window-coordinate placement keeps the tooltip fully inside the display. When
+	 * the window is showing with window coordinates, it is placed again at once with the new
+	 * setting.
+	 */
+	public void setKeepWithinScreen(boolean value)
+	{
+		_keepWithinScreen = value;
+		if (_view != null && _view.getParent() != null && !this.getIsPositionRelative())
+			this.updatePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
+	}
+
+	public boolean getKeepWithinScreen()
+	{
+		return _keepWithinScreen;
+	}
+
+	@SuppressLint("NewApi")
+	private void refreshScreenSize()
+	{
 		// Display.getSize exists from API 13; older versions read the width and height separately.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
 			_wm.getDefaultDisplay().getSize(_screenSize);
@@ -72,6 +101,22 @@
 			_screenSize.x = _wm.getDefaultDisplay().getWidth();
 			_screenSize.y = _wm.getDefaultDisplay().getHeight();
 		}
+	}
+
+	/**
+	 * Limits an offset so that an extent starting there ends inside the display. An extent as
+	 * large as the display or larger is pinned to 0, so its top-left part stays visible.
+	 */
+	private static int clampToScreen(int offset, int extent, int screenExtent)
+	{
+		int max = screenExtent - extent;
+		if (max <= 0)
+			return 0;
+		if (offset < 0)
+			return 0;
+		if (offset > max)
+			return max;
+		return offset;
 	}
 
 	@Override
@@ -110,13 +155,7 @@
 			if (content.getLayoutParams() == null)
 				content.setLayoutParams(_params);
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-				_wm.getDefaultDisplay().getSize(_screenSize);
-			}
-			else{
-				_screenSize.x = _wm.getDefaultDisplay().getWidth();
-				_screenSize.y = _wm.getDefaultDisplay().getHeight();
-			}
+			refreshScreenSize();
 			// AT_MOST caps the measured size at the display size; on a 1080x1920 display, for
 			// example, the content wraps to its own size but never beyond 1080 by 1920.
 			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(_screenSize.x, View.MeasureSpec.AT_MOST);
@@ -223,11 +262,23 @@
 	protected void updatePositionCore(double x, double y)
 	{
 		// With TOP|LEFT gravity, x and y are offsets from the top-left of the display, truncated
-		// to whole pixels. The params are stored even while hidden, but the window layout is only
-		// updated while attached.
+		// to whole pixels and, when _keepWithinScreen is set, shifted so the measured tooltip
+		// ends inside the display. The params are stored even while hidden, but the window
+		// layout is only updated while attached.
 		this._params.gravity = Gravity.TOP | Gravity.LEFT;
-		this._params.x = (int) x;
-		this._params.y = (int) y;
+		int left = (int) x;
+		int top = (int) y;
+
+		if (_keepWithinScreen && _view != null)
+		{
+			// Measuring also refreshes _screenSize, so a rotated display is taken into account.
+			getDesiredSize();
+			left = clampToScreen(left, _view.getMeasuredWidth(), _screenSize.x);
+			top = clampToScreen(top, _view.getMeasuredHeight(), _screenSize.y);
+		}
+
+		this._params.x = left;
+		this._params.y = top;
 
 		if (_view != null && _view.getParent() != null)
 			_wm.updateViewLayout(_view, this._params);
